getLunarDayTip looks for a lunar-day overview only under the requested language, so a user whose language has no overview for that day gets nothing. Let whoever creates TipsRepository optionally name a fallback language for this lookup. Without one, everything should behave as today.

getLunarDayTip builds a single path, content/lunarDayOverview/{langId}/{lunarCode}, and its nullable return type is all a caller has to go on when that read gives no overview. Nothing tries another language, although the same lunarCode probably exists under a more complete one. Callers could retry themselves, but each would then need to know which language is well filled, and that is a property of the stored content rather than of any one screen.

I therefore make the fallback an optional constructor argument, fallbackLangId, which is null by default. A further parameter on getLunarDayTip would not fit, because the method overrides one in TipsDataSource and that signature would have to change as well. The class is also constructed from Java with only a FirebaseFirestore, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The existing read moves into a private readLunarDayTip, and getLunarDayTip calls it a second time only when the first result is null.

Take langId 3, lunarCode "12" and no document at that path. Today only content/lunarDayOverview/3/12 is tried, and the caller probably gets null; how a missing document surfaces from the fetch still has to be checked. With fallbackLangId set to 1, the null leads to a read of content/lunarDayOverview/1/12, and that overview is returned if it exists. With fallbackLangId left null, or with langId already 1, there is no second read. The same pan goes to both reads, so a requested translation applies to the fallback text too.

Any failure other than cancellation gives null in readLunarDayTip, so a failed request also triggers the fallback, not just a missing overview. I accept that: the cost is one more read, and the caller may get text in the fallback language instead of nothing. Cancellation still propagates, so a cancelled caller never starts the second read. Tests should pin down the fallback hit, the null result when both languages lack the overview, and the single read when no fallback is set or it equals langId.

@@ -3,7 +3,8 @@
  * fixed paths. List methods read the tips category collection and pair each document with a
  * translation by index. Single-item methods read one document and fetch its translation only when
  * pan is given. Every document goes through toLocalizedPair with a mapper and selector; getTips
- * and getTip use the pair's first part as the title.
+ * and getTip use the pair's first part as the title. getLunarDayTip reads a second document when a
+ * fallback language is set and the first read gives nothing.
  */
 package app.core
 
@@ -16,9 +17,12 @@
 
 /**
  * Fetch tips
+ *
+ * @param fallbackLangId language tried for a lunar-day overview the requested language lacks
  */
-class TipsRepository(
-    firestore: FirebaseFirestore
+class TipsRepository @JvmOverloads constructor(
+    firestore: FirebaseFirestore,
+    private val fallbackLangId: Int? = null
 ) : TipsDataSource {
   private val tipsCollection = firestore.collection("tips")
   private val dayComponentsCollection = firestore.collection("dayComponents")
@@ -43,9 +47,17 @@
   }
 
   /**
-   * Reads content/lunarDayOverview/{langId}/{lunarCode} and returns only the pair's second part.
+   * Returns the overview in langId, or the one in fallbackLangId when the first read gives null.
    */
-  override suspend fun getLunarDayTip(langId: Int, lunarCode: String, pan: String?): LunarDayTipEntity? {
+  override suspend fun getLunarDayTip(langId: Int, lunarCode: String, pan: String?): LunarDayTipEntity? =
+    readLunarDayTip(langId, lunarCode, pan)
+      ?: fallbackLangId?.takeIf { it != langId }?.let { readLunarDayTip(it, lunarCode, pan) }
+
+  /**
+   * Reads content/lunarDayOverview/{langId}/{lunarCode} and returns only the pair's second part,
+   * or null on any failure other than cancellation.
+   */
+  private suspend fun readLunarDayTip(langId: Int, lunarCode: String, pan: String?): LunarDayTipEntity? {
     val document = contentCollection
       .document("lunarDayOverview")
       .collection("$langId")
